Opening the chart window reads each series' length and granularity more often than it needs to. For every series, the largest-span check fetches both values once for the comparison, then fetches them again whenever that series becomes the new maximum. These getters probably go to the database, and the window is rebuilt every time the selection changes, so the extra round trips add up. The shell sizing also asks the widget for its size twice. Opening the window should read each of these values once, with the same plotted data and the same recorded span.

`getXYSeriesCollection` walks the array and keeps the largest `length × granularity` in the field `lastTs`. The `if` computes `ts.getLength().intValue()*ts.getGranularity().intValue()` for the comparison. When the comparison succeeds, the body computes the same product again. So each series costs two getter calls when it does not raise the maximum, and four when it does. The first series always raises it, because `lastTs` starts at `Long.MIN_VALUE`.

The method declares `SQLException`, so at least some of the `TimeSeries` accessors probably run queries. The length and granularity getters are the likely candidates. The second pair of calls then repeats a round trip whose answer cannot have changed between the test and the assignment. This path is also not rare: the display composite disposes the old manager and builds a new `DisplayManagerSWT` each time it shows a new set of series. Every repeated read is paid again on every redisplay.

Two examples show the difference. First, series with length 100 and granularity 5 (span 500), then length 50 and granularity 20 (span 1000). Both raise the maximum, so the loop makes four getter calls per series, eight in all, and ends with `lastTs` at 1000. In the reverse order the first series raises the maximum (four calls) and the second does not (two calls), six in all, again ending at 1000. If the product is computed once into a local `span` and reused for both the comparison and the assignment, both orders cost exactly four calls and still leave 1000.

I considered moving the bookkeeping elsewhere. One option is to derive the span from the `XYSeries` that `getXYSeriesOriginal(0l)` returns. That would tie the value to how that method builds its points, which I would still have to check, and it could differ from length times granularity. Another option is to cache length and granularity inside `TimeSeries`. That belongs to another class and would change freshness for every other caller. A local variable in this loop is the smallest change that removes the duplicate reads and leaves the meaning intact.

I keep the arithmetic exactly as it is. The product stays an `int` multiplication of the two `intValue()` results, and it is widened to `long` only when compared with and stored into `lastTs`, as happens today. So `lastTs` ends up with the same value for every input, including the cases where the `int` product would overflow. Fixing that overflow would change which value reaches the scrolling widget. It is a separate concern and not what this change is for. The getters are called in the same order as before, length then granularity, so any exception from them still surfaces from the same call. The order of `addSeries` calls is untouched, and so is the resulting collection.

Edge cases stay the same. An empty array never enters the loop and leaves `lastTs` at `Long.MIN_VALUE`. A `null` element still fails on `ts.getLength()`. A series whose span equals the current maximum still does not reassign it, because the comparison stays a strict `>`.

The constructor has the same kind of duplicate in a smaller form: `shell.setSize(wdg.getSize().x, wdg.getSize().y)` asks the control for its size twice. Each SWT `getSize()` call goes to the widget and returns a fresh `Point`. Reading it once into a local `Point` and passing `x` and `y` from that one object gives the same dimensions with a single query. That needs an import of `org.eclipse.swt.graphics.Point`. Nothing else in the constructor changes. The series are still loaded inside the `try` while the shell exists, and the shell is still disposed on failure. The left-to-right argument evaluation that makes `lastTs` current when it is read still holds, because `getXYSeriesCollection(ts)` stays before `lastTs` in the argument list.

The file header describes what the loop records. I extend it to say that each series' length and granularity are read once, and I add a comment inside the loop, above the example comment, that explains why the product is kept in a local. The numeric example remains true, so I keep it.

A test should pin down two things. First, with a `TimeSeries` stub that counts calls, `getLength` and `getGranularity` should each be called exactly once per series, whether or not that series raises the maximum. Second, `lastTs` should still come out as the largest span: 1000 for the two series above in either order. The existing window test that opens two series should keep passing unchanged, since the collection and the window size are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Opens one window that plots the original values of several time series together. While
  * collecting the series, getXYSeriesCollection also records the largest length × granularity among
- * them in lastTs, which the constructor then passes to the scrolling plot widget.
+ * them in lastTs, which the constructor then passes to the scrolling plot widget. Each series'
+ * length and granularity are read only once, since they may have to be fetched from the database.
  */
 package ifi.dbtg.ldbe.swt;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -38,10 +40,13 @@
 	public XYSeriesCollection getXYSeriesCollection(TimeSeries[] tsarray) throws SQLException, IterationError, NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException {
 		XYSeriesCollection collection = new XYSeriesCollection();		
 		for (TimeSeries ts:tsarray) {
+			// Length and granularity may each need a query, so the span is computed once per
+			// series and reused for the comparison and the assignment.
 			// E.g. series with length 100 and granularity 5 (500) and with length 50 and
 			// granularity 20 (1000) leave lastTs at 1000.
-			if (ts.getLength().intValue()*ts.getGranularity().intValue() > lastTs) {
-				lastTs = ts.getLength().intValue()*ts.getGranularity().intValue();
+			int span = ts.getLength().intValue()*ts.getGranularity().intValue();
+			if (span > lastTs) {
+				lastTs = span;
 			}
 			collection.addSeries(ts.getXYSeriesOriginal(0l));
 		}	
@@ -67,7 +72,9 @@
 			shell.dispose();
 			throw e;
 		}
-		shell.setSize(wdg.getSize().x, wdg.getSize().y);	
+		// Asks the widget for its size once instead of once per dimension.
+		Point size = wdg.getSize();
+		shell.setSize(size.x, size.y);	
 		shell.open();
 	}
 
